On the password reset screen, the username is checked only when the submit button is tapped. Once an error such as "invalid" is shown, it stays on screen while the user corrects the address, and it disappears only after another tap. The keyboard's done action does nothing useful, so a user typing an address has to leave the keyboard and find the button. The form should re-check the address as the user corrects it after a failed attempt, and submitting from the keyboard should behave exactly like tapping the button.

Today `submitReset` is the only place where the username is judged. It trims the text from `usernameInput`. If `usernameLayout` exists, it sets the required message for empty text and the invalid message for text that fails `ValidationPatterns.EMAIL_PATTERN`, returning early in both cases. Valid input gets `setError(null)`. Nothing else in the fragment ever touches the error. `onCreateView` wires only the submit button through a `ClickDispatcher`. No listener is attached to the input itself, so the text field has no way to trigger validation or submission.

This produces two awkward behaviours. Suppose the user submits "abc". The layout shows the invalid message. The user keeps typing until the field reads "abc@example.com", and the stale error is still there, claiming the input is wrong. It clears only when they tap again. The second case starts from an empty field: the required message appears, the user types "a", and the screen still says the field is required, although the real problem is now that "a" is not an email address. In both cases the message describes text that no longer exists.

The keyboard gap is simpler. The form has a single field, so the natural way to finish is the keyboard's action key. Nothing handles it, so the user gets whatever the keyboard does by default, and at best the keyboard closes. The reset call is never started.

I want a small piece of state and two listeners on the input. The state is a boolean, `validationActive`, which becomes true the first time `submitReset` actually validates, meaning the layout exists. From then on, every text change re-runs the same rules and shows the current result. A valid address clears the error, and an empty or malformed one shows the matching message.

Live validation has to stay quiet until the user has tried to submit. Flagging "invalid address" after the first typed letter of a fresh form would be hostile, so a form that has never been submitted stays quiet.

There is one exception. If an error is already on screen, even without `validationActive`, the watcher still re-checks. `TextInputLayout` probably saves and restores its error text with the view state. After a recreation the fragment instance is new and the flag is false, but the restored message is visible. Checking `getError() != null` as a second trigger means the restored error still clears as soon as the text is fixed, without persisting the flag in a saved instance state bundle.

To keep the rules in one place, I pull them out of `submitReset` into `validationError(String)`. It returns the required message for empty text, the invalid message for text that fails the pattern, and null otherwise. The order is the same as today, so empty text never reaches the pattern check.

`submitReset` then sets the flag, calls `usernameLayout.setError(error)` and returns when the error is non-null. That is exactly what it does today. A failing value sets the same message before returning, and a passing value sets null before the reset call is built. Everything after validation stays as it is: the presenter casts, the request, the schedulers and the `ErrorDialogObserver` subscription.

Validation is still skipped entirely when `usernameLayout` is null. I keep that, and the flag is not set in that case. The new `revalidateUsername` returns early when the layout is null, so a layout-less form behaves as it does now.

For the text change hook I use a plain `TextWatcher` and act only in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after the prefill from the "un" argument. If it were attached earlier, `setText(str)` would fire it, but the flag is false and no error is showing at that point, so it would be a no-op anyway. Attaching it afterwards makes that obvious. The watcher reads `usernameLayout` from the field at call time, so it works even though the layout is looked up a few lines later in `onCreateView`.

An alternative is to put the live check into the `ClickDispatcher` path or the presenter, but neither knows about keystrokes, and the error display already lives in this fragment. Another option is to enable the submit button only when the text is valid. That would hide the required and invalid messages completely and change what the button does today, so I rule it out.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. The listener handles done, go, and a hardware enter key-down. It calls `submitReset()` and returns true, which consumes the event. Every other action returns false so default handling continues. Because it calls the same method as the button, the keyboard path gets identical validation, sets the flag, and starts the same reset call.

`submitReset` still reads `usernameInput` without a null check. The listener is only attached when the input view was found, and it can only fire from that view, so the existing comment that it must run after `onCreateView` stays true. Repeated done presses can start repeated calls, but the button already behaves that way, and this change is not meant to alter it.

Some effects are visible to anyone using the screen. The error text now updates while the user types after a failed attempt, and the keyboard's action key submits. Setting the IME option in code replaces whatever the layout declares for that field, which is intended for a one-field form. The public fields and the `onAttach` and `onDetach` flow are untouched, and so are the `ErrorDialogObserver` and `CallbackAdapter` uses of the fragment. The imports for `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are all platform classes.

Tests should cover the following. With nothing submitted, typing "abc" leaves the error null. After submitting "abc", the invalid message shows, and typing until the text is "abc@example.com" clears it without another tap. After submitting an empty field, typing "a" replaces the required message with the invalid one, and deleting back to empty shows the required message again. A done action on the input with "user@example.com" reaches the reset call exactly as a button tap does. A done action on empty input shows the required message and makes no call. Finally, a layout that already carries an error clears it on the first edit that makes the text valid, even though nothing was submitted in that fragment instance.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -76,6 +80,11 @@
      * Prefill value from the "un" argument; it is null when there are no arguments or no such key.
      */
     public String username;
+    /**
+     * Becomes true after the first validated submit attempt. From then on the username is
+     * re-checked on every edit, so a shown error follows the text instead of going stale.
+     */
+    public boolean validationActive;
 
     public ResetPasswordFragment() {
         logoResId = (Integer) RemoteConfig.get(":loyalty:auth:logo-resource", 0);
@@ -101,17 +110,14 @@
         TextInputLayout textInputLayout = this.usernameLayout;
         // Validation runs only when the layout exists. Empty text fails first with the required
         // message, then a value such as "abc" fails the email pattern with the invalid message,
-        // and valid input clears any earlier error.
+        // and valid input clears any earlier error. From here on every edit is re-checked too.
         if (textInputLayout != null) {
-            if (username2.isEmpty()) {
-                this.usernameLayout.setError(getString(R.string.error_username_required));
+            this.validationActive = true;
+            String error = validationError(username2);
+            this.usernameLayout.setError(error);
+            if (error != null) {
                 return;
             }
-            if (!ValidationPatterns.EMAIL_PATTERN.matcher(username2).matches()) {
-                this.usernameLayout.setError(getString(R.string.error_username_invalid));
-                return;
-            }
-            this.usernameLayout.setError(null);
         }
         ScreenPresenter presenter = this.presenter;
         // The casts need presenter.repository to be a CallbackAdapter whose target is an
@@ -144,6 +150,35 @@
         presenter.disposables.add(resetPasswordAdapter);
     }
 
+    /**
+     * Returns the message for the first rule the trimmed username breaks, or null when it is
+     * acceptable. Empty text fails with the required message before the email pattern is tried.
+     */
+    public final String validationError(String username2) {
+        if (username2.isEmpty()) {
+            return getString(R.string.error_username_required);
+        }
+        if (!ValidationPatterns.EMAIL_PATTERN.matcher(username2).matches()) {
+            return getString(R.string.error_username_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the text while the user edits it. Before the first submit nothing is judged,
+     * unless an error is already on screen, so typing into a fresh form stays quiet.
+     */
+    public final void revalidateUsername(Editable editable) {
+        TextInputLayout textInputLayout = this.usernameLayout;
+        if (textInputLayout == null || editable == null) {
+            return;
+        }
+        if (!this.validationActive && textInputLayout.getError() == null) {
+            return;
+        }
+        textInputLayout.setError(validationError(editable.toString().trim()));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -190,6 +225,24 @@
         if (str != null && viewEditText != null) {
             viewEditText.setText(str);
         }
+        // The watcher is attached after the prefill, so an argument value is never judged before
+        // the user has tried to submit.
+        if (viewEditText != null) {
+            viewEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    revalidateUsername(editable);
+                }
+            });
+        }
         TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.usernameLayout);
         this.usernameLayout = textInputLayout;
         if (textInputLayout != null) {
@@ -199,6 +252,24 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(new ClickDispatcher(21, this));
         }
+        // The keyboard's done or go action, and the enter key, submit through the same path as the
+        // button, so validation and the reset call behave identically.
+        if (viewEditText != null) {
+            viewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        submitReset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return inflate;
     }
 }
